Looking up the child views in bind is hard to follow. One mutable id variable is reassigned before each of the six lookups, every lookup carries its own null check that jumps out of a labelled block, and the failure message at the bottom depends on that variable still holding the right value. Make the lookups read plainly, so that each one stands by itself and no ID can drift from its error. Lookup order, exception types, message text and the late cast of the root must stay as they are, and callers should notice nothing.

What bind does today is simple, but its shape hides that. It needs six children from the view it is given: btn_back, image_gold, layout_fragment, layout_gold, text_gold and toolbar_ending_book. It either returns a binding holding all of them or throws a NullPointerException naming the one it fails to find. To get there it declares an int called id, opens a block labelled missingId, and repeats the same five-line pattern six times: assign the ID, look it up, cast, test for null, break out of the label.

The awkward part is how the failure is reported. The throw sits after the labelled block, far from any lookup, and builds its message from whatever id holds when control arrives there. That is correct only because every lookup assigns id first and then searches with it. The comment above the label has to spell this out, which is a sign that the code does not say it by itself.

That rule is also easy to break. Someone adding a seventh child has to copy five lines and adjust the ID, the type, the variable in the declaration and the variable in the null test. If they pass the constant directly to the lookup and forget the assignment, the code still compiles and the exception names the previous view. If they test the wrong variable, a null slips into the constructor. Labelled breaks are rare in Java as well, and here the label missingId shares its name with the String declared after the block, so a reader has to work out that the two are unrelated.

What I want is for the lookup and its failure to live together. A small private static method, requireView, can take the root and an ID, search, and either return the view or throw with that same ID. Then bind becomes six declarations and a return. The ID is a parameter that is never reassigned, so the one in the message is necessarily the one that was searched for.

I considered keeping the block and only dropping the label, with a throw inside each null check. That removes the jump but repeats the message construction six times, which is worse. Objects.requireNonNull with a message is another candidate, but a plain string argument would be built eagerly, calling getResourceName for every view that is found, and the supplier form would still need the root and the ID written twice per lookup. One helper is shorter and keeps the resource name lookup on the failing path only.

The casts deserve care. At present each result is cast explicitly right after its lookup, so a view with the right ID and the wrong class raises ClassCastException at that point, before the next child is searched. I make the helper generic, with T extending View, and let the assigned variable choose the type. Inside the helper T is erased to View, so nothing is checked there; the compiler puts the check where bind assigns the result. The exception therefore still arises in bind, at the same step in the sequence. ViewBindings.findChildViewById is itself generic over the view type, so the helper needs no unchecked cast.

Take a hierarchy where btn_back, image_gold and layout_fragment exist but layout_gold does not. Under the present lines the first three lookups succeed, id becomes R.id.layout_gold, the fourth result is null, the break leaves the block, and the message is "Missing required view with ID: " followed by the resource name of layout_gold. Under the new lines the first three calls return, the fourth finds null and throws from inside requireView with the same prefix and the same resource name. In both cases text_gold and the toolbar are never searched.

A second case is a layout where text_gold is present but is an ImageView. Today the cast to TextView fails with ClassCastException at the fifth lookup. With the helper, the search returns a non-null view, so no NullPointerException is thrown, and the assignment to the TextView variable fails with the same exception type. The toolbar is not looked up in either version.

The cast of the root stays in the return statement. If the root is some other ViewGroup and a child is missing, the caller gets the missing view message; only when all six are found does the wrong root type surface as ClassCastException. Moving that cast to the top of bind would look tidier but would change which failure wins, so I leave it last and keep the comment that explains it.

The toolbar keeps its oddity too: it is searched under toolbar_ending_book and stored as toolbarTorteTro. The comment saying so is still useful and stays next to that lookup. Two other comments do become false, the one about id always holding the last ID tried and the one describing the break at the fourth lookup. The first gives way to a remark on why the order matters, and the example moves to the helper's documentation in terms of the lookup stopping.

The ID parameter gets the IdRes annotation, so lint can flag an arbitrary int passed in its place. It comes from the same androidx.annotation package as NonNull, which means one more import and no new dependency. The helper is private, so the class offers nothing new to the outside.

For callers nothing moves. TorteTroActivity inflates its binding lazily with a null parent and attachToParent set to false, and the signature and result of bind are unchanged, so that call compiles and behaves as before. The only trace of the change is one extra stack frame when a view is missing, since the exception now originates in requireView.

A test, if one is added, should pin the contract and not the helper. It should check that a complete hierarchy yields a binding whose fields are the views with the matching IDs, including the toolbar under its differing ID. It should check that with two children absent the message names the earlier one, and that a missing child under a root that is not a ConstraintLayout still gives NullPointerException. All of this needs real Android views, so it probably belongs in an instrumented test.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -81,56 +82,39 @@
 
   @NonNull
   public static ActivityTorteTroBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the most recently tried ID, so a break leaves it pointing at the view that
-    // was not found.
-    missingId: {
-      id = R.id.btn_back;
-      ImageView btnBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
-      }
+    // The children are looked up in this order, so when several are missing the exception names
+    // the first of them.
+    ImageView btnBack = requireView(rootView, R.id.btn_back);
+    ImageView imageGold = requireView(rootView, R.id.image_gold);
+    FrameLayout layoutFragment = requireView(rootView, R.id.layout_fragment);
+    ConstraintLayout layoutGold = requireView(rootView, R.id.layout_gold);
+    TextView textGold = requireView(rootView, R.id.text_gold);
 
-      id = R.id.image_gold;
-      ImageView imageGold = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageGold == null) {
-        break missingId;
-      }
+    // The toolbar is looked up under R.id.toolbar_ending_book but stored in the toolbarTorteTro
+    // field, so a change to the layout ID means changing this line, not the field.
+    ConstraintLayout toolbarTorteTro = requireView(rootView, R.id.toolbar_ending_book);
 
-      id = R.id.layout_fragment;
-      FrameLayout layoutFragment = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutFragment == null) {
-        break missingId;
-      }
+    // The root is cast only here, after every child is found, so a root that is not a
+    // ConstraintLayout fails with ClassCastException only when all IDs are present.
+    return new ActivityTorteTroBinding((ConstraintLayout) rootView, btnBack, imageGold,
+        layoutFragment, layoutGold, textGold, toolbarTorteTro);
+  }
 
-      id = R.id.layout_gold;
-      ConstraintLayout layoutGold = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutGold == null) {
-        break missingId;
-      }
-
-      id = R.id.text_gold;
-      TextView textGold = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textGold == null) {
-        break missingId;
-      }
-
-      // The toolbar is looked up under R.id.toolbar_ending_book but stored in the toolbarTorteTro
-      // field, so a change to the layout ID means changing this line, not the field.
-      id = R.id.toolbar_ending_book;
-      ConstraintLayout toolbarTorteTro = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTorteTro == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after every child is found, so a root that is not a
-      // ConstraintLayout fails with ClassCastException only when all IDs are present.
-      return new ActivityTorteTroBinding((ConstraintLayout) rootView, btnBack, imageGold,
-          layoutFragment, layoutGold, textGold, toolbarTorteTro);
+  /**
+   * Finds the view with the given ID under rootView, or throws NullPointerException naming that ID
+   * when there is none. The result is cast where the caller assigns it, so a view of another type
+   * fails with ClassCastException in the caller.
+   *
+   * Example: with btn_back, image_gold and layout_fragment present but layout_gold absent, bind
+   * stops at the fourth lookup and the message names layout_gold.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: with btn_back, image_gold and layout_fragment present but layout_gold absent, the
-    // break happens at the fourth lookup and the message names layout_gold.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
